The guest-speaker screen reads its "id" and "net_type" launch extras as bare string literals inside each getter, so the keys a launcher must use are not written down in one findable place. The header-collapse listener also switches pull-to-refresh with its own true/false branches on the layout directly, even though the activity already exposes a single swipe-enable entry point that the presenter uses. Tidy this so the extra keys are declared once and the swipe toggle has one path. Nothing should change for callers: same keys, same null results for missing extras, same enable/disable behaviour.

Today getLiveId and getNetType each call getIntent().getStringExtra with a literal key, "id" and "net_type". The same shape is written out twice, and the keys live only inside those method bodies. A launcher such as LiveThemeActivity builds an Intent for this activity and probably puts those extras under the same literals. Nothing in the activity states that these strings are its launch contract. A comment on getLiveId explains the null case and then says "the same applies to net_type below", which shows that the two getters were meant to behave alike but are kept in step only by hand.

I want each key declared once as a public static final String, EXTRA_LIVE_ID = "id" and EXTRA_NET_TYPE = "net_type". Both getters should then go through one private helper, readIntentExtra(key), which wraps getIntent().getStringExtra. The constants are public so that a launcher can refer to them later. Their values stay exactly the same, so an intent built today with the literal "id" still resolves, and so does any saved intent or deep link. The comment about returning null moves onto the helper, since that is now the one place where it is true for both extras.

The second piece of duplication is in inItView. The AppBarLayout.OnOffsetChangedListener has an if/else: verticalOffset >= 0 calls getSwipeLayout().setEnabled(true), and otherwise it calls getSwipeLayout().setEnabled(false). That is a boolean mapped onto two branches that differ only in the literal. The activity also already has setSwipeEnabled(boolean), which does swipeLayout.setEnabled(enabled) and is what the presenter calls through the view interface. So the listener reaches the layout by a second route, through getSwipeLayout(), instead of using the method that exists for exactly this. I will collapse the body to setSwipeEnabled(verticalOffset >= 0).

With that, every enable/disable of pull-to-refresh from the activity or the presenter goes through one method. If that toggle ever needs extra care, for example cancelling an active refresh, there is only one place to change. I will add a short doc comment on setSwipeEnabled saying that both the presenter and the header listener use it, so the next reader does not bypass it again.

I considered turning the anonymous listener into a lambda. I am leaving it as an anonymous class because that is how the file is written, and I cannot be sure the module's language level allows lambdas. I also considered removing getSwipeLayout from the listener path by inlining swipeLayout. I rejected that because setSwipeEnabled is already the abstraction for "toggle the swipe", and getSwipeLayout stays as is because it is part of GuestSpeakerView and the presenter probably uses it for the refresh listener. The Chinese remark "//滑动折叠了" goes away with the else branch. I fold its meaning into the remaining inline comment ("off once it folds") so nothing of it is lost.

Here are two offsets as examples. With the header fully expanded, verticalOffset is 0. The old code takes the if-branch and calls setEnabled(true). The new code evaluates 0 >= 0 as true and calls setSwipeEnabled(true), which calls swipeLayout.setEnabled(true). After a 40-pixel scroll the offset is -40. The old code takes the else-branch and calls setEnabled(false). The new code evaluates -40 >= 0 as false and ends in swipeLayout.setEnabled(false). The comparison is the same >= 0, so the boundary does not move. For the extras, an intent without "id" returned null from getLiveId before, and it returns null now through readIntentExtra(EXTRA_LIVE_ID). An intent with "net_type" set to "4g" returns "4g" from getNetType in both versions.

There are edge cases to check. getSwipeLayout() and setSwipeEnabled both act on the same swipeLayout field, so routing through the latter changes nothing unless a subclass overrides one of them. I do not expect that for this activity, but it is worth a quick check. ButterKnife binding is unaffected because field names and types stay the same, so the generated binder still assigns rclview, swipeLayout, appBarHead and coordinatorLayout. The helper is private and named so that it does not look like an Activity API.

A test should pin down that getLiveId and getNetType return the values stored under "id" and "net_type", and null when those extras are absent. It should also dispatch offsets 0 and -40 to the app bar listener and assert that swipeLayout.isEnabled() is true and then false. Those checks cover both halves of the behaviour that must stay the same.

@@ -31,6 +31,16 @@
  * 直播详情-演讲嘉宾
  */
 public class LiveDayGuestSpeakerActivity extends BaseTitleActivity implements GuestSpeakerView {
+
+    /**
+     * Intent extra carrying the live event id; read back through getLiveId.
+     */
+    public static final String EXTRA_LIVE_ID = "id";
+
+    /**
+     * Intent extra carrying the network type; read back through getNetType.
+     */
+    public static final String EXTRA_NET_TYPE = "net_type";
 
 
     /**
@@ -67,14 +77,20 @@
 
     @Override
     public String getLiveId() {
-        // Returns null when the launching intent has no "id" extra; the same applies to "net_type"
-        // below.
-        return getIntent().getStringExtra("id");
+        return readIntentExtra(EXTRA_LIVE_ID);
     }
 
     @Override
     public String getNetType() {
-        return getIntent().getStringExtra("net_type");
+        return readIntentExtra(EXTRA_NET_TYPE);
+    }
+
+    /**
+     * Reads one string extra from the launching intent; returns null when the intent does not
+     * carry the key, so both getters behave the same on a bare launch.
+     */
+    private String readIntentExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
@@ -92,6 +108,10 @@
         return swipeLayout;
     }
 
+    /**
+     * Single switch for pull-to-refresh, used both by the presenter and by the header offset
+     * listener set up in inItView.
+     */
     @Override
     public void setSwipeEnabled(boolean enabled) {
         swipeLayout.setEnabled(enabled);
@@ -110,16 +130,13 @@
         setTitleText("演讲嘉宾");
 
         // AppBarLayout reports 0 when fully expanded and a negative offset while collapsing, so an
-        // offset of -40 after a 40-pixel scroll disables the swipe and 0 turns it back on.
+        // offset of -40 after a 40-pixel scroll disables the swipe and 0 turns it back on; the
+        // toggle goes through setSwipeEnabled like the presenter's.
         appBarHead.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // pull-to-refresh only while the header is fully expanded
-                if (verticalOffset >= 0) {
-                    getSwipeLayout().setEnabled(true);
-                } else {//滑动折叠了
-                    getSwipeLayout().setEnabled(false);
-                }
+                // pull-to-refresh only while the header is fully expanded, off once it folds
+                setSwipeEnabled(verticalOffset >= 0);
             }
         });
 
